A text view requested with no style comes back as an AppCompat widget, but any styled request falls back to the platform TextView. Passing only a default style attribute is therefore enough to lose AppCompat text and background handling, so neighbouring labels can look or behave differently. Styled requests should also yield the AppCompat text view whenever that loses no styling the caller asked for. Where the AppCompat widget cannot apply the requested default style resource, callers must keep getting the platform TextView with that style. Unstyled requests should stay as they are.

createView83 splits on one condition, namely whether defStyleAttr and defStyleRes are both zero. If they are, the result is an AppCompatTextView. If either is non-zero, the call goes to the other path, and the comment there says that it always yields TextView(context, null, defStyleAttr, defStyleRes), not an AppCompat variant. The widget family therefore depends on whether a style was supplied, which is not something a caller would expect.

The likely reason for the split is the constructors. The platform TextView has a four-argument constructor that takes defStyleRes, while AppCompatTextView stops at three arguments and takes only defStyleAttr. Sending every styled request to AppCompatTextView would silently drop defStyleRes for callers that depend on it. That rules out the simplest fix, but it does not justify giving up AppCompat when defStyleRes has no influence on the result.

There are two such cases. In the first, defStyleRes is zero, so there is nothing to drop. The second follows from how Android resolves default styles: defStyleRes is consulted only if defStyleAttr is zero or the theme supplies no style for it. When the theme does map defStyleAttr to a style, the platform constructor ignores defStyleRes anyway, and the three-argument AppCompat constructor reads the same default style. I add a middle path for exactly these two cases and leave the platform path for the rest.

The second case needs a look at the theme, so I put it in a private helper, hasThemeStyle. It returns false at once for a zero attribute, because there is nothing to look up. Otherwise it calls resolveAttribute on the context's theme with reference resolution turned off, and accepts the value only if its type is TYPE_REFERENCE and its data is non-zero. With resolution turned on, a reference to a plain value could be replaced by that value, and the type would no longer say what the theme entry holds. An attribute that is missing, holds a plain colour or number, or is set to null does not count as a style, so a non-zero defStyleRes then still reaches the platform constructor.

Take a call with defStyleAttr = android.R.attr.textViewStyle and defStyleRes = 0. Under the present condition it fails the both-zero test and produces a platform TextView. Under the new condition it fails the same test, then matches defStyleRes == 0 and produces AppCompatTextView(context, null, android.R.attr.textViewStyle). If the same attribute comes with defStyleRes = 5, the present code again gives a platform TextView. The new code gives an AppCompatTextView if the theme maps textViewStyle to a style, and a platform TextView with style resource 5 if it does not.

A call with defStyleAttr = 0 and defStyleRes = 5 is the opposite example. The present code builds TextView(context, null, 0, 5), and the new code must do the same, because style resource 5 is the only styling the caller asked for. Here defStyleRes == 0 is false and hasThemeStyle returns false for the zero attribute, so the call reaches the last branch as before. I considered wrapping the context in a theme overlay built from defStyleRes so that AppCompat could serve this case too. However, an overlay changes theme attributes instead of supplying default view attributes, so the result would not be equivalent.

I also considered making this a switch that callers turn on. The function reference describes a createView signature with a Context and two ints, and invoke passes exactly those three arguments, so there is no natural place for a further option. A mutable setting on a singleton object would affect every user of it at once. Deciding from the arguments and the theme keeps the signature intact. AppCompatTextView is itself a TextView, so code that treats the result as a View or a TextView keeps working. Only code that compares the exact runtime class would notice, and that difference is the point of the change.

Several comments become false and have to follow. The KDoc of createView83 describes only two paths, and the comment on the platform path claims that every styled request ends there. The KDoc of invoke says that narrowing 4294967296L to 0 can move a call onto the unstyled path. That stays true, but if the value is passed as defStyleRes next to a non-zero defStyleAttr, the call now gets an AppCompatTextView, so I mention that as well.

The extra cost is small. The theme lookup runs only when both defStyleAttr and defStyleRes are non-zero, because the zero check on defStyleRes comes first and the helper returns early for a zero attribute. It is a single attribute read, on a path that is about to inflate style values for a whole widget.

Tests should pin down the runtime class for each combination: both arguments zero, only the attribute set, only the resource set, and both set under a theme that does and one that does not map the attribute to a style. For the two platform cases, a test should also check that a visible property from defStyleRes, such as the text colour, reaches the view, since losing it is the main risk here. For the case where both are set and the theme has a style, the test should confirm that the theme's style supplies the value.

@@ -2,6 +2,8 @@
 
 import app.views.AbstractViewHelper
 import app.views.ViewFactory
+
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,11 +40,32 @@
 	1
 ), Function3<Any?, Any?, Any?, Any?> {
 	/**
-	 * The unstyled path is chosen only when both defStyleAttr and defStyleRes are zero. A call with
-	 * defStyleAttr = 0 and defStyleRes = 5 still goes to the styled path, with a zero default style
-	 * attribute and style resource 5. On the unstyled path the first branch always matches, so the
-	 * result is an AppCompatTextView(context). Both paths return a TextView subclass, although the
-	 * declared return type is View.
+	 * Tells whether the theme of context maps defStyleAttr to a style. In that case the platform
+	 * takes the default style from the theme and ignores defStyleRes. A zero attribute, an
+	 * attribute missing from the theme, a null reference and a plain value such as a colour all
+	 * count as no style.
+	 */
+	private fun hasThemeStyle(context: android.content.Context, defStyleAttr: Int): Boolean {
+		if (defStyleAttr == 0) {
+			return false
+		}
+		val style = TypedValue()
+		// References stay unresolved, so the type still tells what the theme entry holds
+		return context.theme.resolveAttribute(defStyleAttr, style, false) &&
+			style.type == TypedValue.TYPE_REFERENCE &&
+			style.data != 0
+	}
+
+	/**
+	 * The unstyled path is chosen only when both defStyleAttr and defStyleRes are zero. On that
+	 * path the first branch always matches, so the result is an AppCompatTextView(context).
+	 *
+	 * A styled request also gets an AppCompatTextView if defStyleRes cannot affect the result. That
+	 * is so when defStyleRes is zero, or when the theme maps defStyleAttr to a style. The AppCompat
+	 * constructor does not accept defStyleRes, so every other request gets a platform TextView,
+	 * which does. A call with defStyleAttr = 0 and defStyleRes = 5 is such a request.
+	 *
+	 * Every path returns a TextView, although the declared return type is View.
 	 */
 	fun createView83(context: android.content.Context, defStyleAttr: Int, defStyleRes: Int): android.view.View =
 		if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -79,9 +102,13 @@
 				 (android.widget.TextView::class.java == SwitchCompat::class.java) -> SwitchCompatView(context)
 				 else -> ViewFactory.Default.createView(android.widget.TextView::class.java, context)
 			} as android.widget.TextView
+		} else if (defStyleRes == 0 || hasThemeStyle(context, defStyleAttr)) {
+			// defStyleRes is zero or would be ignored, so no styling is lost by leaving it out
+			androidx.appcompat.widget.AppCompatTextView(context, null, defStyleAttr)
 		} else {
-			// Only the first branch can ever match, because TextView is compared with itself, so a
-			// styled request always yields a platform TextView built as TextView(context, null,
+			// defStyleRes is needed here, and the AppCompat constructor does not accept it.
+			// Only the first branch can ever match, because TextView is compared with itself, so
+			// this path always yields a platform TextView built as TextView(context, null,
 			// defStyleAttr, defStyleRes), not an AppCompat variant. The attribute set is always
 			// null, so defStyleAttr acts only as the default style attribute and defStyleRes only
 			// as the default style resource. The later branches and the ViewFactory.Default
@@ -126,7 +153,8 @@
 	 * Context, and defStyleAttr and defStyleRes must be non-null Numbers. Any other type, or a null
 	 * value, throws before a view is built. Numbers are narrowed with toInt, so 2.9 becomes 2, and
 	 * a Long outside the Int range keeps only its low 32 bits. For example, 4294967296L becomes 0,
-	 * which can move a call onto the unstyled path.
+	 * which can move a call onto the unstyled path. As defStyleRes next to a non-zero defStyleAttr,
+	 * it makes the call a request styled by the attribute alone, which gets an AppCompatTextView.
 	 */
 	override fun invoke(context: Any?, defStyleAttr: Any?, defStyleRes: Any?): Any? = createView83(context as android.content.Context, (defStyleAttr as Number).toInt(), (defStyleRes as Number).toInt())
 }
